When inserting a new provider enquiry fails, the enquiry keeps the reference number that was made for that attempt. It then reports a number under which nothing was saved, and a second attempt on the same object sends the same number again. If the number itself caused the failure, the retry can never succeed.

An enquiry whose insert fails should be left with the reference number it had before the call, normally none, so that the next attempt gets a fresh one. A number it already had must be kept. The failure must reach the caller as it does today.

The insert method does two things in sequence. When the reference number is null or empty it asks the generator for one and writes it straight into the row object, and then it calls the inherited insert. Nothing follows that second call, so the assignment is permanent from the moment it happens, whether or not the row is ever written. The method's own comment says that an enquiry gets a new number when it has none, and that test is where the trouble shows: after a failed attempt the enquiry no longer counts as having none.

Two things go wrong from there. First, getReferenceNumber simply returns the field, so an enquiry that was refused still presents a reference number. Anyone who shows or passes on that value is quoting a number with no enquiry behind it. Second, a retry on the same object skips the generator and sends the old number again. That is harmless if the failure was about some other field, but if the number clashed with an existing row, every retry repeats the clash.

There is a further risk if the generator takes its numbers from a counter kept in the same transaction. In that case a rollback would probably hand the number back, and another enquiry could receive it while this object still holds it. How the generator works has to be checked before leaning on that argument, but the fix does not depend on it. The stale field is wrong in either case.

Take an enquiry whose reference number is null, and suppose the generator would return "E-101" and then "E-102". Under the present lines the first insert stores "E-101" in the row object and the inherited insert throws. The getter now answers "E-101". The second insert sees a string of length five, skips the generator and tries "E-101" again. With the change, the failing first call puts null back, the getter answers null, and the second call asks the generator again and tries "E-102".

The other example is an enquiry that already carries "E-077" when insert is called. The generator is not consulted today and will not be consulted afterwards. If the write fails, the value put back is the one read at the start of the call, so the enquiry still has "E-077". Remembering the previous value, instead of blanking the field, gives this without a special case, and it also preserves the difference between a null and an empty string.

I considered making the number only after the enquiry has passed its validation. That would save numbers, but the validation appears to happen inside the inherited insert, and I would have to reach into that sequence or repeat part of it here. It would also leave the problem in place for a failure of the write itself, which is the very case where the number may be to blame. Undoing the assignment covers every failure after the number is made, whatever its reason.

For the undoing I prefer a finally block with a success flag over a catch clause. The inherited insert declares InformationalException, but an unchecked exception from the persistence layer would leave the same stale number behind. Catching both kinds means either duplicated code or a broad catch with a rethrow. With the flag, the original exception travels on untouched, so callers get the same type and content as before, and a successful insert leaves the new number where it is.

A failure in the generator itself needs no undoing. The assignment never completes when generateReferenceNumber throws, so the field still holds what it held before. I keep that handling exactly as it is, with the AppException turned into a validation error and then raised through failIfErrorsExist, and only move it into a small private method. The test for having a number becomes a private method next to the getter. Together they leave insert reading as assign, write, and restore on failure.

One effect will be noticeable. A user who corrects a mistake and submits the same object again now consumes a second number, where today the first is reused, so gaps in the sequence may become more frequent. I think that is the right trade, because a number that was never stored should not be promised to anyone. The comments on the class, the generator field and insert should all say so, since a reader would otherwise assume that the number is made once per enquiry.

Tests should pin down four situations with a stubbed generator. A failed insert on an enquiry without a number leaves it without one, and a following successful insert uses the generator's second value. A failed insert on an enquiry with a number leaves that number alone and never calls the generator. A successful insert keeps the generated number. A generator failure still surfaces as an InformationalException with the field unchanged. The first is worth running with an unchecked exception too, since that path is the reason for choosing finally.

@@ -14,7 +14,8 @@
 /**
  * An enquiry from a prospective provider, over one row of the ProviderEnquiry table. A new
  * enquiry is open, made now, owned by the current user, and gets a reference number from the
- * enquiry reference number generator when it is inserted.
+ * enquiry reference number generator when it is inserted. An enquiry whose insert fails does not
+ * keep the number that was made for that attempt.
  */
 public class ProviderEnquiryImpl extends SingleTableEntityImpl<ProviderEnquiryDtls>
   implements ProviderEnquiry {
@@ -23,7 +24,9 @@
   @Inject
   protected ProviderCategoryPeriodDAO providerCategoryPeriodDAO;
 
-  /** Makes enquiry reference numbers. */
+  /**
+   * Makes enquiry reference numbers, one for each attempt to insert an enquiry that has none.
+   */
   @Inject
   protected ProviderEnquiryReferenceNumberGenerator referenceNumberGenerator;
 
@@ -54,6 +57,17 @@
   }
 
   /**
+   * Says whether the enquiry has a reference number.
+   *
+   * @return true when the reference number is neither null nor empty.
+   */
+  private boolean hasReferenceNumber() {
+
+    final String referenceNumber = getDtls().referenceNumber;
+    return referenceNumber != null && referenceNumber.length() > 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -166,21 +180,44 @@
   }
 
   /**
-   * Inserts the enquiry, with a new reference number when it has none.
+   * Inserts the enquiry, with a new reference number when it has none. When the insert fails, the
+   * enquiry goes back to the reference number it had before the call, so that a later attempt
+   * does not reuse a number that was never stored.
    *
    * @throws InformationalException when the validation or the write fails.
    */
   @Override
   public void insert() throws InformationalException {
 
-    if (getDtls().referenceNumber == null || getDtls().referenceNumber.length() == 0) {
-      try {
-        getDtls().referenceNumber = referenceNumberGenerator.generateReferenceNumber();
-      } catch (final AppException e) {
-        ValidationHelper.addValidationError(e);
-        ValidationHelper.failIfErrorsExist();
+    final String previousReferenceNumber = getDtls().referenceNumber;
+    if (!hasReferenceNumber()) {
+      assignReferenceNumber();
+    }
+
+    boolean inserted = false;
+    try {
+      super.insert();
+      inserted = true;
+    } finally {
+      // Not a catch: unchecked exceptions must not leave an unused number behind either.
+      if (!inserted) {
+        getDtls().referenceNumber = previousReferenceNumber;
       }
     }
-    super.insert();
+  }
+
+  /**
+   * Gives the enquiry a new reference number from the generator.
+   *
+   * @throws InformationalException when no reference number can be made.
+   */
+  private void assignReferenceNumber() throws InformationalException {
+
+    try {
+      getDtls().referenceNumber = referenceNumberGenerator.generateReferenceNumber();
+    } catch (final AppException e) {
+      ValidationHelper.addValidationError(e);
+      ValidationHelper.failIfErrorsExist();
+    }
   }
 }
